The parameter reader gives callers no way to find out which parameter categories a definition file contains. Asking for a category the file lacks, such as one of the optional extension sections, simply fails with a NullPointerException. Callers should be able to check whether a category exists, and to list the categories the file defines, before they read one.

Today the constructor parses the stream and keeps the first "parameters" element in `param`. If the file has no such section, `param` stays null. `readParameters` then looks up the first element named `paramname` below `param` and reads all "def" elements below it. When the category is missing, `param2` is null and the method throws a NullPointerException. When the whole section is missing, it throws on `param` itself. The only way a caller can learn what a file offers is to call `readParameters` and catch that exception. The extension classes ask for categories such as "angle-extension" and "bond-extension". A plain MMFF94 parameter file probably lacks these, so callers need a clean way to test for them.

I want to add two small queries. `hasParameters(String)` answers whether `readParameters` would find the category. It has to use exactly the same lookup, `param.getElementsByTagName(paramname)`, so that a true answer means `param2` will not be null. I do not want `readParameters` to start returning an empty list or null for a missing category. Its callers get a NodeList today and rely on the exception for broken files. Silently returning nothing would change that, and it could hide a misspelled category name. `getParameterCategories()` lists the distinct element names directly under the parameters section, in document order, so a tool can show what a file provides.

For the listing I walk `param.getChildNodes()` and keep only `Node.ELEMENT_NODE` entries. The section also holds whitespace text and possibly comments, and those must not show up as names. Repeated names are dropped, because a file could split a category into two blocks. `readParameters` would only ever read the first of those blocks anyway. Both queries must cope with a missing parameters section. There `hasParameters` returns false and the listing is an empty array rather than null. This needs `ArrayList`, `List` and `org.w3c.dom.Node` as new imports.

One subtlety is that the listing covers direct children only, while `hasParameters` searches all descendants, as `readParameters` does. For the layout these files use, with categories directly under "parameters" and "def" elements inside them, both give the same answer. I document each method's own behaviour instead of forcing them to match.

Consider a file whose parameters section holds "bond", "angle" and "torsion". Today `readParameters("angle-extension")` throws a NullPointerException. With the new methods, `hasParameters("angle-extension")` is false, `hasParameters("angle")` is true, and `getParameterCategories()` returns {"bond", "angle", "torsion"}. For a file with no parameters section, both `hasParameters` and the listing show nothing instead of throwing. A test should pin down the ordering, that text and comment nodes are skipped, the empty-section case, and that `hasParameters` agrees with whether `readParameters` succeeds.

@@ -1,12 +1,15 @@
 package beldetia.marvin.modelling.mm.mmff94;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -76,6 +79,37 @@
    }
    
    /**
+    * Tells whether the parameter definition file contains the specified parameter category,
+    * that is whether readParameters can be called with it.
+    * @param paramname   name of the parameter category
+    * 
+    * @return  true if the parameters section contains an element with this name
+    */
+   public boolean hasParameters(String paramname) {
+      return param != null && param.getElementsByTagName(paramname).getLength() > 0;
+   }
+   
+   /**
+    * Returns the names of the parameter categories defined directly in the parameters section.
+    * 
+    * @return  distinct category names in document order, empty if there is no parameters section
+    */
+   public String[] getParameterCategories() {
+      List<String> names = new ArrayList<String>();
+      if( param != null ) {
+         NodeList children = param.getChildNodes();
+         for(int i=0; i<children.getLength(); i++){
+            Node child = children.item(i);
+            // skip text and comment nodes, and categories split into several blocks
+            if( child.getNodeType() == Node.ELEMENT_NODE && !names.contains(child.getNodeName()) ) {
+               names.add(child.getNodeName());
+            }
+         }
+      }
+      return names.toArray(new String[names.size()]);
+   }
+   
+   /**
     * Creates a new parser for reading the parameter definition file.
     * 
     * @param in   parameter definition file
